On a key listing, the tour date picker only learns about days that can be booked. A day with any other availability disappears, so if the 3rd and 5th are open and the 4th is full, the page cannot tell a full 4th from a date that was never offered. The key-listing tour state should also describe the reported days that cannot be toured, in date order with the open ones, so the page can show them as unavailable. Each date should appear only once, including among the selectable days. The preselected date and the standard fallback must stay as they are.

The present code filters `result.tourDays` down to entries whose `availabilityType` is `NORMAL`, converts each to a `LocalDate` in `result.zoneId`, and sorts the dates. The filter comes first, so every other entry is lost before its date is even computed. `KeyListing` then carries `days`, `selectedDate` and `zoneId`, and none of these can tell a consumer that a full day was reported. The fetched data already contains what the page needs, so no further request is necessary.

Take three tour days that fall on the 5th, the 3rd and the 4th in the listing's zone, where the 4th is not `NORMAL` and the other two are. The present lines give `days` as [3rd, 5th] and preselect the 3rd, and nothing mentions the 4th. With the new lines, `days` and `selectedDate` have the same values, and a new `calendar` property holds the 3rd as available, the 4th as unavailable and the 5th as available. A picker can draw that list from start to end and disable the 4th.

I considered adding a second list that holds only the unavailable dates. It would be a smaller addition, but anyone drawing the picker would have to merge two lists and sort them again, and nothing in the types would stop one date from being in both. A single ordered list of `CalendarDay`, each with a `date` and an `isAvailable` flag, avoids both problems. I also do not want to put unavailable dates into `days`. Its current meaning is "dates the user may pick", and consumers probably treat every element as selectable.

Keeping the unavailable entries makes the date conversion matter more. `day.date` is turned into a local date only after `atZone`, so two tour days with different values can land on the same date. For example, 16:00 UTC and 20:00 UTC on 3 June are both 3 June in a Los Angeles zone. If both are `NORMAL`, the present pipeline returns [3 June, 3 June], because it sorts but never removes duplicates. If only one of them is `NORMAL`, a plain mapping into a calendar would list 3 June twice with contradictory flags.

I therefore merge by local date before anything else is derived. A date counts as available when at least one of its tour days has normal availability. This rule fits the current behaviour, where one `NORMAL` entry is enough to put the date in `days`, so no date that can be picked today is lost. The one difference in `days` is that a repeated date now appears once. In the Los Angeles example with two `NORMAL` entries, the list becomes [3 June], and `selectedDate` is 3 June both before and after. A repeated date is of no use in a date picker, and the task asks for this explicitly.

The merge goes into a private extension, `mergeByDate`, which groups the entries, combines their flags and sorts by date. `days` is then a filter and a map over the sorted calendar, so it needs no sort of its own and `first()` is still the earliest open date. Deriving `days` from `calendar` also means the two cannot disagree. The conversion itself stays inside the `invoke` pipeline, because that is where the zone and the availability type are at hand.

The fallback needs some care, because `calendar` can have entries when nothing is bookable. The `when` still checks `days`, not `calendar`, so a result with only unavailable dates gives `TourState.Standard`, as it does today. An empty `tourDays` leads to the same branch. An unavailable date may also come before the first open one. It then stands first in `calendar`, while `selectedDate` skips it. I keep such dates, since a full day just ahead of the first open day is useful information. I do not invent entries for dates the service never reported, because their status is unknown.

Compatibility depends on how `KeyListing` is built and read. `TourLdpViewModel` wraps the whole `KeyListing` object in its own state, so it keeps compiling and simply carries the extra property along. I add `calendar` as the last constructor parameter, with a default that marks every entry of `days` as available. Any code that constructs the state with three arguments, such as a test, therefore still gets a consistent object. The use case's own constructor stays as it is, so the generated factory that passes only `tourUseCase` is unaffected. Drawing the disabled days is separate work in the page itself.

Tests should pin down the mixed case with the 3rd, 4th and 5th, supplied out of order, and check `days`, `selectedDate` and `calendar` together. Another should put two tour days on one local date, once with both `NORMAL` and once with only one, in both input orders, and expect a single available entry. A third should supply only unavailable days and expect `Standard`. Finally, an unavailable day before the first open one should lead `calendar` without becoming the selected date.

@@ -2,9 +2,10 @@
  * Decides whether a listing page offers a key-listing tour date picker or the standard tour flow.
  * Listings not shown as key listings, eligible for direct sale, or pending skip the fetch
  * entirely. Otherwise the tour use case's date picker data is awaited on the IO dispatcher, and
- * only days with normal availability are kept, converted to local dates in the listing's zone. The
- * earliest date becomes the default, while an empty result or a thrown error yields the standard
- * state.
+ * its days are merged into one calendar entry per local date in the listing's zone. Dates with
+ * normal availability can be picked and the earliest of them becomes the default, while all other
+ * reported dates stay in the calendar as unavailable. A result without any available date or a
+ * thrown error yields the standard state.
  */
 package com.garraro.android.core.feature.ldp.keyListings.domain
 
@@ -38,23 +39,26 @@
             val result = tourUseCase.getDatePickerData(listingId)
                 .await()
 
-            // Sorting after zone conversion makes first() the earliest date, so days on the 5th
-            // and the 3rd become [3rd, 5th] and the 3rd is preselected.
-            val days = result.tourDays
+            val calendar = result.tourDays
                 .asSequence()
-                .filter { day ->
-                    day.availabilityType == TourTimeAvailabilityType.NORMAL
+                .map { day ->
+                    CalendarDay(
+                        date = day.date.atZone(result.zoneId).toLocalDate(),
+                        isAvailable = day.availabilityType == TourTimeAvailabilityType.NORMAL
+                    )
                 }
-                .map { day ->
-                    day.date.atZone(result.zoneId).toLocalDate()
-                }
-                .sorted()
-                .toList()
+                .mergeByDate()
+
+            // Only available dates can be picked. The calendar is in date order, so days on the
+            // 5th and the 3rd become [3rd, 5th] and first() preselects the 3rd.
+            val days = calendar
+                .filter { day -> day.isAvailable }
+                .map { day -> day.date }
 
             return@withContext when {
                 days.isNotEmpty() -> {
                     val defaultSelectedDay = days.first()
-                    TourState.KeyListing(days, defaultSelectedDay, result.zoneId)
+                    TourState.KeyListing(days, defaultSelectedDay, result.zoneId, calendar)
                 }
 
                 else -> TourState.Standard
@@ -71,8 +75,28 @@
     }
 
     /**
-     * Standard carries no data, while KeyListing holds the sorted dates, the preselected date and
-     * the zone used to convert them.
+     * Returns one entry per local date, earliest first. Several tour days can fall on the same
+     * local date, which is available as soon as one of them is.
+     */
+    private fun Sequence<CalendarDay>.mergeByDate(): List<CalendarDay> =
+        groupBy { day -> day.date }
+            .map { (date, sameDateDays) ->
+                CalendarDay(date, isAvailable = sameDateDays.any { day -> day.isAvailable })
+            }
+            .sortedBy { day -> day.date }
+
+    /**
+     * A date reported for the listing, and whether a tour can be booked on it.
+     */
+    data class CalendarDay(
+        val date: LocalDate,
+        val isAvailable: Boolean
+    )
+
+    /**
+     * Standard carries no data, while KeyListing holds the sorted available dates, the preselected
+     * date, the zone used to convert them and the calendar of all reported dates, which also
+     * contains the unavailable ones.
      */
     sealed class TourState {
         object Standard : TourState()
@@ -80,7 +104,8 @@
         data class KeyListing(
             val days: List<LocalDate>,
             val selectedDate: LocalDate,
-            val zoneId: ZoneId
+            val zoneId: ZoneId,
+            val calendar: List<CalendarDay> = days.map { CalendarDay(it, isAvailable = true) }
         ) : TourState()
     }
 
